Creating CHEP pallets works for only one pallet at a time. When a driver records several pallets for a job, each one needs its own submission, and each submission rereads and rewrites the job's whole pallets data. If childData arrives as an array of pallets, the task fails outright instead of storing them.

childData should also accept an array of value sets, one per pallet. Each set should become its own row, numbered in order, and all of them should be saved in one write. If any entry is malformed, the stored data should stay unchanged. A single object must keep working exactly as today.

Today doInBackground reads parentData.jobId and childData as a JSONObject, loads the job's ChepPallets, and picks a template row from the stored JSON array. It copies that template, overwrites the values that childData supplies, appends a generated _id and the jobId, and writes everything back. Everything after the template search is built around exactly one dataObj, so one call produces at most one new row.

Suppose a caller sends childData as an array of value sets. jsonNew.getJSONObject("childData") throws a JSONException, which is only printed, and dataObj stays null. If the job has a pallets row and a template is found, the first dataObj.has(fieldId) then throws a NullPointerException on the background thread. So the shape that multiple pallets naturally take is not just unsupported; it crashes. Callers have to fall back on one execute per pallet. Each of those is a separate AsyncTask that reads the row, appends to it and updates it, so the work repeats and nothing ties the pallets together as one save.

I want childData to be either what it is now, a single map from fieldId to value, or a JSONArray of such maps. The single-object case is what the repository passes today through execute(apiParam), and it must give exactly today's row. The simplest way to serve both is to normalise at parse time. If jsonNew.get("childData") is a JSONArray, I use it as the list of rows. Otherwise I wrap jsonNew.getJSONObject("childData") in a one-element array. Reading the object through getJSONObject still throws for a value that is neither an object nor an array, such as a plain string, but by then the row list is an empty array rather than null. A missing childData still throws from get, as it throws from getJSONObject now, and leaves the row list null. The loop over rows then fails with a NullPointerException under the same condition as today, when a template exists. I am not changing that behaviour as part of this work.

The per-row work moves into a private helper, createRow. It takes the template, one value map, the jobId and the one-based position, and returns the finished row. It contains the existing logic unchanged: the copy made by round-tripping through a string, the rule that only supplied fields are kept, the newId handling and the trailing jobId object. The only difference is that the _id prefix comes from the position argument instead of reading jsonArray.length() + 1 inline. I prefer a helper to nesting the old body one level deeper inside a new loop. That body already sits inside a try block and an if, and a named step with explicit inputs makes it clear that each row depends only on the template and its own values.

The caller loop computes the position as jsonArray.length() + 1 and then appends the row straight away. Every later row therefore sees the rows appended before it, and the numbering stays consecutive. Take a job with 3 stored rows, a template that has newId and qty fields, and childData {"newId":"P7","qty":"2"}. Today that gives one new row with newId P7, qty 2, _id 4-----P7 and the jobId. Under the new code the single object is wrapped, the loop runs once, the position is 4 and the row is identical. With childData [{"newId":"P7","qty":"2"},{"newId":"P8","qty":"5"}], the present code throws the NullPointerException described above. The new code appends two rows with _id 4-----P7 and 5-----P8, and the job ends up with 5 rows.

The template is found once, before any new rows are added, and the search itself stays as it is: the first row whose text contains newId, or the last row if none does. That rule has its own oddities, but changing it would alter which template existing single submissions use. That is a separate concern. Every row in a batch is cloned from the same template through the string copy, so appending earlier rows to jsonArray never affects the template or the later rows.

Failure handling matters more with batches. I keep setChepPalletsData after the loop, not inside it. If the second entry is malformed, for example JSONObject.NULL, getJSONObject throws a JSONException. Or a template field may lack fieldId, in which case getString throws inside the helper. In either case control jumps to the existing catch. jsonArray may already hold the first new row, but the entity never received it. The update that follows the try then writes back the data exactly as loaded. The existing comment that the update also runs after a JSONException and writes unchanged data therefore still holds, and I extend the comment near setChepPalletsData to say a bad entry leaves the stored data untouched.

An empty array in childData is a new edge case. The loop does nothing, setChepPalletsData stores the same JSON, and the update rewrites it, which is harmless. A job with no ChepPallets still returns before any of this, and an empty stored array still leaves dataArray null, so nothing is appended and the value list is never read. The header comment describes the task as appending "a new row" from a single map. I reword it to say that childData may also be an array and that such rows go in with one write.

Nothing outside this class has to change. The constructor, the AsyncTask type parameters and the doInBackground signature stay the same, and the repository keeps passing its JSONObject. No new import is needed, because JSONArray and JSONObject are already imported and instanceof needs none. The stored format of each row is unchanged: the same field objects, the same _id pattern and the same jobId entry. Anything that probably reads these rows later, such as a sync to the server, sees nothing new apart from there being more rows.

A test should pin down several things. A single-object childData must produce a byte-for-byte identical row, including the _id prefix. A two-element array must append two rows whose prefixes run consecutively from the stored row count. A malformed second element must leave getChepPalletsData as it was loaded, with the first row not persisted. An empty array must leave the data as it was. Template fields missing from a given value map must still be dropped from that row only.

@@ -1,7 +1,9 @@
 /*
- * Appends a new row to a job's CHEP pallets data by cloning a template row, filling it from
+ * Appends new rows to a job's CHEP pallets data by cloning a template row, filling each from
  * submitted values and writing the whole JSON back through the DAO. parentData supplies jobId, and
- * childData maps each fieldId to its new value. Nothing is stored when the job has no pallets row.
+ * childData maps each fieldId to its new value; it may also be an array of such maps, one per new
+ * row, which are appended in order with a single write. Nothing is stored when the job has no
+ * pallets row.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -28,14 +30,21 @@
 
         JSONObject jsonNew = json[0];
         String jobId = null;
-        JSONObject dataObj = null;
+        JSONArray childRows = null;
 
         try {
 
             JSONObject parentData = jsonNew.getJSONObject("parentData");
             jobId = parentData.getString("jobId");
 
-            dataObj = jsonNew.getJSONObject("childData");
+            // childData is either one set of values or an array of them, one per new row
+            Object childData = jsonNew.get("childData");
+            if (childData instanceof JSONArray) {
+                childRows = (JSONArray) childData;
+            } else {
+                childRows = new JSONArray();
+                childRows.put(jsonNew.getJSONObject("childData"));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,39 +71,15 @@
 
             if (dataArray != null) {
 
-                // Round-tripping through a string gives an independent copy, so setting values
-                // below never changes the template row held in jsonArray.
-                JSONArray tempDataArray = new JSONArray(dataArray.toString());
-
-                JSONArray newDataArray = new JSONArray();
-
-                for (int i = 0; i < tempDataArray.length(); i++) {
-
-                    JSONObject obj = tempDataArray.getJSONObject(i);
-
-                    String fieldId = obj.getString("fieldId");
-
-                    // Only the fields that childData supplies are copied into the new row;
-                    // template fields without a submitted value are dropped.
-                    if (dataObj.has(fieldId)){
-                        String value = dataObj.getString(fieldId);
-                        obj.put("value", value);
-                        newDataArray.put(obj);
-                    }
-
-                    if ("newId".equalsIgnoreCase(fieldId)){
-                        String oldItemId = obj.getString("value");
-                        // The prefix is the new row's one-based position: with 3 existing rows and
-                        // a newId value of P7, the generated _id is 4-----P7.
-                        String newId = String.format("%s%s%s", Integer.toString(jsonArray.length() + 1), "-----", oldItemId);
-
-                        newDataArray.put(DataUtil.createJSObject("_id", "String", "_id", newId, false));
-                    }
+                // Every new row is cloned from the same template and appended straight away, so
+                // each one sees the rows added before it when its _id prefix is worked out.
+                for (int r = 0; r < childRows.length(); r++) {
+                    JSONObject dataObj = childRows.getJSONObject(r);
+                    jsonArray.put(createRow(dataArray, dataObj, jobId, jsonArray.length() + 1));
                 }
 
-                newDataArray.put(DataUtil.createJSObject("jobId", "String", "jobId", jobId, false));
-
-                jsonArray.put(newDataArray);
+                // The new JSON is only set once every row is complete, so a bad entry in
+                // childData leaves the stored data untouched.
                 chepPallets.setChepPalletsData(jsonArray.toString());
             }
 
@@ -109,4 +94,46 @@
         return null;
     }
 
+    /**
+     * Builds one new row from an independent copy of the template, keeping only the fields that
+     * dataObj supplies and adding the generated _id and the jobId.
+     */
+    private JSONArray createRow(JSONArray template, JSONObject dataObj, String jobId, int position)
+            throws JSONException {
+
+        // Round-tripping through a string gives an independent copy, so setting values
+        // below never changes the template row held in jsonArray.
+        JSONArray tempDataArray = new JSONArray(template.toString());
+
+        JSONArray newDataArray = new JSONArray();
+
+        for (int i = 0; i < tempDataArray.length(); i++) {
+
+            JSONObject obj = tempDataArray.getJSONObject(i);
+
+            String fieldId = obj.getString("fieldId");
+
+            // Only the fields that dataObj supplies are copied into the new row;
+            // template fields without a submitted value are dropped.
+            if (dataObj.has(fieldId)){
+                String value = dataObj.getString(fieldId);
+                obj.put("value", value);
+                newDataArray.put(obj);
+            }
+
+            if ("newId".equalsIgnoreCase(fieldId)){
+                String oldItemId = obj.getString("value");
+                // The prefix is the new row's one-based position: with 3 existing rows and
+                // a newId value of P7, the generated _id is 4-----P7.
+                String newId = String.format("%s%s%s", Integer.toString(position), "-----", oldItemId);
+
+                newDataArray.put(DataUtil.createJSObject("_id", "String", "_id", newId, false));
+            }
+        }
+
+        newDataArray.put(DataUtil.createJSObject("jobId", "String", "jobId", jobId, false));
+
+        return newDataArray;
+    }
+
 }
